When a product export skips a class listed for revalidate-and-save because the system does not know it, the warning gives only the class name. It does not say which included application lists the class or where. A blank name produces a warning that ends in nothing. If none of an application's names is known, the application gets no metadata entry and no message says so. Warnings should identify the application and the list position, handle blank names readably, and report an application left without an entry. The recorded metadata must stay the same.

The loop over an application's class list resolves each name through the thread's database. A name that resolves is added to the classes to record. A name that does not is reported with a fixed text followed by the name. That text is all an administrator has to act on, and it leaves out the fact needed to correct the product: which application carries the bad name. Both loop counters are in scope when the warning is written, as is the application page, so the information exists and is simply not used.

There is a second, quieter gap. An entry is added only when at least one class was found, and there is no other branch. An application whose names are all unknown therefore drops out of the metadata entirely. The individual warnings appear, but nothing states the consequence, which is that the import will probably revalidate nothing for that application. A reader would have to know the whole list to work that out from the separate lines.

Take an application named Orders, version 01.02, third among the included ones, listing Data-Order, Data-Ordr and Data-Invoice, where only the middle one is unknown. Today the warning reads "Not revalidating the unknown class Data-Ordr" and stops. With the new wording it continues with "at entry 2 of pyRevalidateAndSaveClasses in application 'Orders' version '01.02' (entry 3 of pyApplicationsIncluded)". The entry still carries the other two classes with the same name and version.

Now suppose the same application lists only Data-Ordr. Today there is one warning and no entry. Afterwards the same kind of warning, this time at entry 1, is followed by a second one saying that nothing is recorded to revalidate and save for that application, since its list holds no known class, with the number of entries listed given as 1. I write that number after a colon at the end, so the sentence reads properly for one entry as well as for many.

I keep one warning per class and do not gather the unknown names into a single message per application. A warning written at once survives if a later lookup fails, and anyone who searches logs for the opening words still finds them for every real name. Throwing an exception is the other obvious choice, but it would turn a product that exports today with a warning into one that fails, which is far more than clearer reporting calls for.

A blank name needs its own wording. If an empty line in the list resolves to no class, the present text ends right after "unknown class", which looks like a truncated log line. I say "blank class name" there and give the position, which is the only useful handle on such a line. This test affects the wording alone: the name still goes to the database exactly as before, and only a failed lookup reaches the message. A null name gets the same wording instead of the word null.

The application itself may also have a blank name or version. For that reason I quote both values and add the application's place in pyApplicationsIncluded, so the page can be found even when the quotes are empty. Both counters start at 1, so the positions in the messages match the clipboard's own numbering and need no adjustment.

Name and version are currently read only when an entry is built. I read them once before the class loop and use the same two values for the warnings and for the entry, so the two cannot disagree. The reads now also happen for an application that ends up with no entry; I expect them to be plain property reads, which is worth confirming. Applications with a missing or empty list are still skipped before that point and stay silent, because listing nothing is not a mistake. CollectorImpl constructs this class and calls setRevalidateAndSaveMetadata with no arguments, and neither signature needs to move.

The comments that summarise the class should mention the warnings, since they are now part of what it reports. A test should pin down four cases: a mixed list, checking the two recorded classes and the positions in the warning; a list with only unknown names, checking that no entry is added and that the closing warning appears; a blank name; and an empty list, which must log nothing. Using different positions for application and class matters, because equal numbers would hide a mix-up of the two counters.

@@ -2,7 +2,8 @@
  * Walks the included-application pages of a product page and, for each application, turns its
  * listed class names into one revalidate-and-save entry on the export metadata the instance holds.
  * The constructor only stores the thread, the metadata and the page. setRevalidateAndSaveMetadata
- * does all the work and adds at most one entry per application.
+ * does all the work and adds at most one entry per application. It logs a warning for each listed
+ * name that is no known class, and one more for an application whose names are all unknown.
  */
 package com.lanritec.belvarex.deploy.internal.revalidate.export;
 
@@ -21,7 +22,8 @@
 /**
  * Records in the export metadata of a product what its import must revalidate and save: for each
  * application the product includes (pyApplicationsIncluded), the classes it lists in
- * pyRevalidateAndSaveClasses that the system defines.
+ * pyRevalidateAndSaveClasses that the system defines. Listed names that the system does not define
+ * are left out, with a warning that says which application lists them and where.
  */
 public class CaptureRevalidateMetadata
 {
@@ -55,6 +57,10 @@
             // metadata ever carries an empty class list.
             if (classList == null || classList.size() == 0)
                 continue;
+            // The warnings and the entry below use the same name and version.
+            String applicationName = application.getString("pyApplicationName");
+            String applicationVersion = application.getString("pyApplicationVersion");
+            String applicationLabel = describeApplication(applicationName, applicationVersion, i);
             List<String> classes = new ArrayList<String>();
             for (int j = 1; j <= classList.size(); j++)
             {
@@ -66,14 +72,36 @@
                 if (classDef != null)
                     classes.add(classDef.getName());
                 else
-                    oLog.warnForced("Not revalidating the unknown class " + className);
+                    oLog.warnForced(describeUnknownClass(className, j, applicationLabel));
             }
             // Only applications with at least one known class produce an entry. For example, a
             // list of three names where one is unknown yields an entry of two classes, with the
             // application's name and version.
             if (!classes.isEmpty())
                 mExportMetadata.addRevalidateAndSaveMetadata(new RevalidateAndSaveMetadata(classes,
-                        application.getString("pyApplicationName"), application.getString("pyApplicationVersion")));
+                        applicationName, applicationVersion));
+            else
+                oLog.warnForced("Recording nothing to revalidate and save for " + applicationLabel
+                        + ": no known class in its pyRevalidateAndSaveClasses, entries listed: "
+                        + classList.size());
         }
     }
+
+    // Names an application in a warning. Its position in pyApplicationsIncluded is part of the
+    // text, so the page can still be found when its name or version is blank.
+    private static String describeApplication(String aName, String aVersion, int aPosition)
+    {
+        return "application '" + aName + "' version '" + aVersion + "' (entry " + aPosition
+                + " of pyApplicationsIncluded)";
+    }
+
+    // Words the warning for a listed name that resolves to no class. A blank name is called blank,
+    // since printing it would leave a gap in the message.
+    private static String describeUnknownClass(String aClassName, int aPosition, String aApplicationLabel)
+    {
+        String location = " at entry " + aPosition + " of pyRevalidateAndSaveClasses in " + aApplicationLabel;
+        if (aClassName == null || aClassName.trim().isEmpty())
+            return "Not revalidating the blank class name" + location;
+        return "Not revalidating the unknown class " + aClassName + location;
+    }
 }
